A Config can end up holding a scroll direction that its own allowed direction forbids. Stored settings with allowed direction ONLY_HORIZONTAL and no direction come back as VERTICAL. A pair like ONLY_VERTICAL with HORIZONTAL is kept exactly as given. The same happens when a Config is rebuilt from a Parcel. The reader then gets told to scroll in a direction it is not supposed to allow.

Whenever a Config is built from JSON or a Parcel, its direction should be one the allowed direction permits. If the allowed direction leaves only one choice, that choice should win.

Config keeps two related settings, `allowedDirection` and `direction`, but both constructors that take outside data parse them separately. The JSON constructor calls `parseAllowedDirection` on `optString(KEY_ALLOWED_DIRECTION)` and then `parseDirection` on `optString(KEY_DIRECTION)`. The Parcel constructor does the same with two `readString` calls. Nothing afterwards checks that the two results agree, so whatever pair the source holds ends up in the fields.

There are two ways the pair goes wrong. The first is the fallback. `parseDirection` returns `DEFAULT_DIRECTION`, which is VERTICAL, for any string it does not recognise. That includes the empty string `optString` returns for a missing key. So `{"allowed_direction":"ONLY_HORIZONTAL"}` produces ONLY_HORIZONTAL with VERTICAL, which contradicts itself. The second is plain bad data. `{"allowed_direction":"ONLY_VERTICAL","direction":"HORIZONTAL"}` currently keeps HORIZONTAL, because each parser only looks at its own string.

The program saves Config by writing both enum names into a JSON object and loads it back through the JSON constructor. Any inconsistent pair that gets into stored settings is therefore read back unchanged every time. `writeToParcel` also writes whatever the fields hold, so the contradiction survives being passed between components. Since `getDirection` and `getAllowedDirection` are plain getters, every consumer of a Config has to notice and handle the contradiction itself, which it probably does not do.

The cause is that the default for `direction` ignores `allowedDirection`, and no step links the two. I want the rule in one place: after both values are parsed, the direction is kept if the allowed direction permits it and replaced otherwise. ONLY_VERTICAL permits only VERTICAL, ONLY_HORIZONTAL permits only HORIZONTAL, and VERTICAL_AND_HORIZONTAL permits both. When the direction has to be replaced, the only permitted one is the obvious answer. If ONLY_HORIZONTAL is set, the result is HORIZONTAL; in every other case where a replacement is needed, it is VERTICAL.

One alternative the code suggests is to make `parseDirection`'s default depend on the allowed direction. That would mean changing a public static method whose signature takes only a tag and a string, and it would still not catch the second case, an explicit but forbidden direction. Another alternative is to trust the allowed direction less and widen it to fit the direction. I prefer the current reading: the allowed direction is the constraint, and the direction is the choice made within it. A third alternative is to throw on contradictory input. That would stop stored settings from loading at all, and the program falls back to a fresh Config only in some paths, so correcting the value is safer than rejecting it.

So I am adding two private static helpers next to the parsers. `isAllowed(AllowedDirection, Direction)` answers the permission question with a switch on the allowed direction. `resolveDirection(AllowedDirection, Direction)` returns the direction unchanged when `isAllowed` says yes and otherwise picks the forced one. I keep both private. No caller needs them yet, and the public surface of this class is used for saving settings, so I would rather not grow it.

Both constructors then assign `this.direction = resolveDirection(this.allowedDirection, parseDirection(TAG, ...))`. In the Parcel constructor the order of reads has to stay font, size, night-mode byte, allowed direction, direction, exactly as `writeToParcel` writes them. Wrapping the direction parse in `resolveDirection` does not move any `readString` call, because `this.allowedDirection` is already assigned from the previous read. The no-argument constructor needs nothing: its defaults, ONLY_VERTICAL and VERTICAL, are already a consistent pair.

Here are some worked values. For `{"allowed_direction":"ONLY_HORIZONTAL"}`, the present code gives allowed ONLY_HORIZONTAL and direction VERTICAL; the new code gives ONLY_HORIZONTAL and HORIZONTAL. For `{"allowed_direction":"ONLY_VERTICAL","direction":"HORIZONTAL"}`, the present code gives HORIZONTAL and the new code gives VERTICAL. For `{"allowed_direction":"VERTICAL_AND_HORIZONTAL","direction":"HORIZONTAL"}`, both give HORIZONTAL. For an empty object, both give ONLY_VERTICAL and VERTICAL, because `parseAllowedDirection` already falls back to ONLY_VERTICAL and VERTICAL is permitted by it.

Several things stay exactly as they are. `parseDirection` and `parseAllowedDirection` keep their signatures and results, including the case-sensitive matching and the throw on a null string inside the switch. Fixing that is a separate question from consistency. The font, size and night-mode handling is untouched, and so is the stored format: the JSON keys and the enum names written by `writeToParcel` are the same as before. Only the direction value changes, and only when it contradicts the allowed direction. That is the intended difference callers will notice, for example when they save a loaded Config back.

Several comments become false or incomplete, so I am mending them. The class header says direction strings fall back to vertical defaults; it should also say the direction is then reconciled with the allowed direction. The `parseDirection` comment should note that its VERTICAL fallback is not final, because the constructors may override it. The JSON constructor's comment, which says the two directions fall back to their defaults through the parsers, needs the same qualification and an example. The Parcel constructor's comment and the `writeToParcel` comment about enum names should mention that the written pair is always consistent, so a round trip cannot reintroduce a contradiction.

For tests, I would pin down the JSON cases above. A missing direction with ONLY_HORIZONTAL must give HORIZONTAL. An explicit HORIZONTAL with ONLY_VERTICAL must give VERTICAL. Both directions must survive with VERTICAL_AND_HORIZONTAL, and an empty object must still give ONLY_VERTICAL and VERTICAL. A Parcel round trip of a Config built from `{"allowed_direction":"ONLY_HORIZONTAL"}` should come back as HORIZONTAL. Writing a Parcel by hand with ONLY_VERTICAL followed by HORIZONTAL should read back as VERTICAL, and font, size and night mode should still be read in their original positions.

One edge case is worth a thought: a Parcel whose allowed-direction string is unrecognised. `parseAllowedDirection` turns that into ONLY_VERTICAL, and resolution then forces VERTICAL even if the direction string said HORIZONTAL. That follows from treating the allowed direction as the constraint, and it matches the default pair, so I accept it rather than special-casing unknown text.

@@ -3,7 +3,9 @@
  * JSON or a Parcel and written back to a Parcel. The reader theme is kept apart from the fields,
  * in the default SharedPreferences. Direction strings from either source pass through
  * parseDirection and parseAllowedDirection, which fall back to vertical defaults on text they
- * don't recognize. A theme name is looked up in a fixed table of hex colors, and unknown names get
+ * don't recognize. The scroll direction is then reconciled with the allowed direction, so a Config
+ * built from either source never holds a direction its allowed direction forbids. A theme name is
+ * looked up in a fixed table of hex colors, and unknown names get
  * the default white entry.
  */
 package com.altatro.epubkit;
@@ -53,7 +55,8 @@
 
     /**
      * It matches the exact enum names, case-sensitive, so "horizontal" or "" gives VERTICAL. A
-     * null string throws inside the switch.
+     * null string throws inside the switch. The constructors do not keep this result blindly: they
+     * pass it through resolveDirection, which may replace it when the allowed direction forbids it.
      */
     public static Direction parseDirection(String TAG, String directionStr){
         switch (directionStr) {
@@ -83,6 +86,36 @@
         }
     }
 
+    /**
+     * ONLY_VERTICAL permits only VERTICAL, ONLY_HORIZONTAL permits only HORIZONTAL, and
+     * VERTICAL_AND_HORIZONTAL permits both.
+     */
+    private static boolean isAllowed(AllowedDirection allowedDirection, Direction direction) {
+        switch (allowedDirection) {
+            case ONLY_VERTICAL:
+                return direction == Direction.VERTICAL;
+            case ONLY_HORIZONTAL:
+                return direction == Direction.HORIZONTAL;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the direction when the allowed direction permits it; otherwise it returns the only
+     * permitted one, so ONLY_HORIZONTAL with VERTICAL gives HORIZONTAL and ONLY_VERTICAL with
+     * HORIZONTAL gives VERTICAL.
+     */
+    private static Direction resolveDirection(AllowedDirection allowedDirection, Direction direction) {
+        if (isAllowed(allowedDirection, direction)) {
+            return direction;
+        }
+        if (allowedDirection == AllowedDirection.ONLY_HORIZONTAL) {
+            return Direction.HORIZONTAL;
+        }
+        return Direction.VERTICAL;
+    }
+
     public enum AllowedDirection {
         ONLY_VERTICAL, ONLY_HORIZONTAL, VERTICAL_AND_HORIZONTAL
     }
@@ -109,7 +142,9 @@
 
     /**
      * Missing keys do not keep the field defaults: optString gives an empty font and optInt gives
-     * size 0. The two directions still fall back to their defaults through the parsers.
+     * size 0. The two directions still fall back to their defaults through the parsers, and the
+     * direction is then made to fit the allowed direction, so an allowed direction of
+     * ONLY_HORIZONTAL with no direction key gives HORIZONTAL rather than VERTICAL.
      */
     public Config(JSONObject o) {
         this.font = o.optString(KEY_FONT);
@@ -117,19 +152,22 @@
         this.nightMode = o.optBoolean(KEY_NIGHT_MODE);
 
         this.allowedDirection = parseAllowedDirection(TAG, o.optString(KEY_ALLOWED_DIRECTION));
-        this.direction = parseDirection(TAG, o.optString(KEY_DIRECTION));
+        this.direction = resolveDirection(this.allowedDirection,
+                parseDirection(TAG, o.optString(KEY_DIRECTION)));
     }
 
     /**
      * It reads in the same order writeToParcel writes: font, size, night-mode byte, allowed
-     * direction, then direction. Changing one side means changing the other.
+     * direction, then direction. Changing one side means changing the other. The direction read
+     * back is reconciled with the allowed direction in the same way as in the JSON constructor.
      */
     protected Config(Parcel in) {
         font = in.readString();
         fontSize = in.readInt();
         nightMode = in.readByte() != 0;
         this.allowedDirection = parseAllowedDirection(TAG, in.readString());
-        this.direction = parseDirection(TAG, in.readString());
+        this.direction = resolveDirection(this.allowedDirection,
+                parseDirection(TAG, in.readString()));
     }
 
     /**
@@ -223,7 +261,8 @@
         // byte as true.
         dest.writeByte((byte) (nightMode ? 1 : 0));
         // toString on these enums gives their names, which are the exact strings the parse methods
-        // match when reading back.
+        // match when reading back. The pair written is always consistent, because both
+        // constructors that read outside data reconcile the direction with the allowed direction.
         dest.writeString(allowedDirection.toString());
         dest.writeString(direction.toString());
     }
